The check-in popup builds its whole content in one method that repeats itself. The score is fetched from the bean twice, once for each text view. The advertisement flag is read once to pick the button label and again, at click time, to decide what the click does. Only a comment keeps those two reads in agreement. The method should be split into small, clearly named steps. Each value should be read once, so the button's label and its behaviour cannot disagree. What the user sees and what a click does must stay the same.

Today initPopupContent does everything in one block. It looks up the four views, writes the score into sum as "+N" and into sum1 inside the sentence "获得N积分奖励", wires the close button to dismiss(), sets the lookAd label, and wires lookAd's click. The score comes from dailyTaskBean.getScore() twice. The advertisement flag comes from dailyTaskBean.getAdvertisements() twice: once in the ternary that picks between "赚更多积分" and "完成", and once inside the anonymous OnLimitClickHelper when the button is pressed.

The second pair of reads is the weak spot. A comment asserts that the label and the click behaviour "always match" because both read getAdvertisements(). That only holds while the bean does not change between the moment the content is initialised and the moment the user taps. The two reads happen at different times. Nothing in the code ties them together except the comment. Reading the flag once into a final local and capturing that local in the listener makes the agreement a property of the code rather than of a comment.

The score duplication is smaller, but it shares a cause. Formatting is written out inline twice against a getter call. I want one place that obtains the score as text and then fills both views from it. I do not know the declared type of getScore(), so I avoid guessing it. String.valueOf(...) accepts every primitive, through its overloads or by widening, and every Object, and it produces exactly what the current string concatenation produces, including "null" for a null object. So "+" + score and "获得" + score + "积分奖励" render identically to today.

I split the work into two private helpers next to initPopupContent. showScore() fills sum and sum1. bindLookAd() sets the label and the click handler from a single read of the flag. The view lookups and the close-button wiring stay in initPopupContent, because they are already single-purpose and short. I also give the two label texts named constants, so that the ternary reads as a choice between intents rather than between literals. I mark dailyTaskBean final, since it is assigned only in the constructor.

I considered another shape: reading getAdvertisements() in the constructor and keeping it in a field. That would move the read even earlier than today's label read, which happens in initPopupContent. It would also spread the logic across two places again. Sharing one OnLimitClickHelper between both buttons was tempting too. But the helper probably limits repeated clicks per instance, so sharing it would let a tap on one button swallow a tap on the other. Keeping one helper per button keeps the current behaviour.

Callers are unaffected. IntegralTaskActivity builds the popup with a context and a bean, sets the listener through setOnClickListener, and hands it to the popup builder. The constructor, the public onClickListener field, setOnClickListener and the nested OnClickListener interface all stay exactly as they are. The listener is still invoked only in the advertisement case, and dismiss() still follows in both branches. I leave the listener call unguarded, as today. The class comment already states that the listener must be set before that button is pressed when advertisements are enabled.

Take a bean with score 10 and advertisements true. Both before and after, sum shows "+10", sum1 shows "获得10积分奖励", and the button reads "赚更多积分". A tap calls onClickListener.OnClick() and then dismisses. With advertisements false, the texts are the same, the button reads "完成", and a tap only dismisses. The only case that differs is a bean whose flag flips after the content is built. Today such a popup could show "完成" yet call the listener, or show "赚更多积分" and silently skip it. With the change, the click always does what the label promised.

Two comments describe the old structure and need attention. The inline comment about the label and click reading getAdvertisements() becomes false, so I replace it with a note on the helper that the flag is read once and shared. The class comment says behaviour depends on getAdvertisements(). That stays true, but I sharpen it to say the value is taken when the content is initialised. The comment about the score appearing twice moves onto showScore().

A test should pin down three things. The two text views show the same score rendering for a numeric score. The label and the click outcome agree for both flag values. The listener is called exactly once before the dismiss in the advertisement case and never otherwise. A test that changes the bean's flag after initialisation would document the newly guaranteed consistency.

@@ -13,14 +13,18 @@
 
 /**
  * Shows a centered popup after a daily check-in that displays the point score from a
- * DailyTaskBean. Depending on getAdvertisements(), the main button either offers more points and
+ * DailyTaskBean. Depending on getAdvertisements(), read once when the content is initialised, the
+ * main button either offers more points and
  * calls the registered OnClickListener before dismissing, or simply finishes. The listener can be
  * set through the public field or setOnClickListener and must be in place before that button is
  * pressed when advertisements are enabled.
  */
 public class checkInPop extends CenterPopupView {
     private TextView sum,sum1;
-    private DailyTaskBean dailyTaskBean;
+    private static final String LABEL_MORE_POINTS = "赚更多积分";
+    private static final String LABEL_DONE = "完成";
+
+    private final DailyTaskBean dailyTaskBean;
     private ImageButton imageButton;
     private SuperButton lookAd = null;
 
@@ -42,24 +46,38 @@
         lookAd = (SuperButton) findViewById(R.id.look_ad);
         sum = findViewById(R.id.sum);
         sum1 = findViewById(R.id.sum1);
-        // The same score appears twice: as "+N" in sum and inside the reward sentence in sum1.
-        sum.setText("+"+dailyTaskBean.getScore());
-        sum1.setText("获得"+dailyTaskBean.getScore()+"积分奖励");
+        showScore();
         imageButton.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
                 dismiss();
             }
         });
-        // The label and the click behaviour below both read getAdvertisements(), so they always
-        // match.
-        lookAd.setText(dailyTaskBean.getAdvertisements()?"赚更多积分":"完成");
+        bindLookAd();
+    }
+
+    /**
+     * The same score appears twice: as "+N" in sum and inside the reward sentence in sum1.
+     */
+    private void showScore() {
+        String score = String.valueOf(dailyTaskBean.getScore());
+        sum.setText("+"+score);
+        sum1.setText("获得"+score+"积分奖励");
+    }
+
+    /**
+     * The advertisement flag is read once and shared by the label and the click behaviour, so
+     * they always match.
+     */
+    private void bindLookAd() {
+        final boolean offersMorePoints = dailyTaskBean.getAdvertisements();
+        lookAd.setText(offersMorePoints?LABEL_MORE_POINTS:LABEL_DONE);
         lookAd.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
                 // The listener runs only in the advertisement case; both branches dismiss
                 // afterwards.
-                if (dailyTaskBean.getAdvertisements()){
+                if (offersMorePoints){
                     onClickListener.OnClick();
                 }
                 dismiss();
